RenriDexRemoteSource spells out the translation between the app's use cases and the network API's use cases inside each endpoint call. The app-to-API translation therefore exists twice, once for granting and once for denying, and the two copies can drift apart if only one is corrected. Rewrite the conversion part of the class so that each use case and refusal reason mapping is written in exactly one place and the three endpoint methods read as plain calls. Public signatures, the values sent and returned, and the handling of failed responses must stay as they are.

The class has two jobs: it calls the endpoint, and it converts between two sets of types. At the moment these jobs are interleaved. getLatestRenriDex contains a when from RenriDexUseCase to RenriDexUseCase2 in the middle of a constructor call, while grantRenriDex and denyRenriDex each contain a when in the opposite direction inside a named argument. denyRenriDex adds another when for the refusal reason, so most of its body is conversion and little of it is about denying anything.

The real weakness is the repetition. The branches for LOGIN, SIGN and SIGN_DIGEST in grantRenriDex and denyRenriDex are identical; only the subject differs, grantRenriDex.useCase in one and denyRenriDex.useCase in the other. Nothing in the code requires the two copies to agree. The compiler does insist that each when is exhaustive, so a forgotten constant is caught, but it accepts a constant mapped to the wrong target. If someone swapped SIGN and SIGN_DIGEST in one copy, granting and denying the same entry would report different use cases, and both methods would still compile.

I want one function per mapping: RenriDexUseCase to RenriDexUseCase2, RenriDexUseCase2 to RenriDexUseCase, and RenriDexRefusalReason2 to RenriDexRefusalReason. Private extension functions suit this, because the call then sits directly on the property being converted, as in denyRenriDex.useCase.toApiUseCase(). The names say App or API explicitly. The type names differ only by a trailing 2, which makes the direction of a conversion easy to misread, so a name that states the target helps the reader.

I considered converting by name, with something like valueOf(name), since the constants match one to one. That would be shorter, but it would turn a mismatch between the two enums into a runtime exception, whereas the present when expressions turn it into a compile error. I keep the when expressions and leave out an else branch for the same reason: a constant added to either enum should stop the build until somebody decides what it maps to. A short comment above the functions records this, so that nobody adds an else later for convenience.

I also considered moving the functions to a separate mapper class. RenriDexRemoteSource is constructed elsewhere with just the endpoint as its argument, and another class receives it through its own constructor, so the constructor should not change. The mappings need no state and only this class has a use for them here, so private members are enough.

The parameter conversions can stay inline. RenriDexParameter to RenriDexParameter2 is written once in getLatestRenriDex, and the reverse is written once in grantRenriDex, so neither has a second copy to drift from. They also carry details that belong to their call sites: the fetched list is collected into an ArrayList, and the outgoing list goes through a nullable cast so that null parameters are sent as null. Moving them would only widen the change without removing any repetition.

Two inputs show that results stay the same. For a denial with useCase SIGN_DIGEST and refusalReason REFUSED_BY_USER, the present code picks RenriDexUseCase.SIGN_DIGEST and RenriDexRefusalReason.REFUSED_BY_USER through two inline when expressions; the new code gets the same two constants from toApiUseCase and toApiRefusalReason. For a fetched entry whose useCase is LOGIN, the present when yields RenriDexUseCase2.LOGIN, and toAppUseCase yields the same value in the same constructor position. The app-to-API conversions still run while the request argument is being built, before the endpoint is called, and getOrThrow still unwraps the responses to the grant and deny calls.

The header comment needs attention too. It says that each method maps every use case and refusal reason constant, which stops being accurate once the methods delegate that work. I want it to say that the methods make the call and unwrap the response, and that the private functions at the end of the class hold the mappings. Its remark that the class has no state besides the injected API remains true, because the new functions depend only on their receiver.

A test should go through the public methods, since the functions are private. With a fake RenriDexEndpointApi, it should grant and deny once for each of the three use cases and compare the constant that reaches the API, which also pins down that both calls agree. It should deny with both refusal reasons as well, and fetch an entry for each API use case to check the opposite direction. Comparing against explicitly listed pairs is better than comparing names, because the pairs are what the server and the app rely on.

@@ -1,9 +1,10 @@
 /*
  * Converts between the network API's RenriDex models and the app's own types, and makes the three
  * endpoint calls: fetch the latest entry, grant one, or deny one. Each method calls
- * RenriDexEndpointApi, unwraps the response with getOrThrow and maps every use case and refusal
- * reason constant one to one by name. The class keeps no state besides the injected API, so its
- * methods can be called in any order.
+ * RenriDexEndpointApi and unwraps the response with getOrThrow. The private functions at the end of
+ * the class map every use case and refusal reason constant one to one by name, and each mapping is
+ * written only once. The class keeps no state besides the injected API, so its methods can be
+ * called in any order.
  */
 package app.auth.continuation
 
@@ -31,11 +32,7 @@
         val renriDexApiModel = renriDexEndpointApi.renriDexGetLatest().getOrThrow()
         return RenriDex2(
             renriDexApiModel.id,
-            when (renriDexApiModel.useCase) {
-                RenriDexUseCase.LOGIN -> RenriDexUseCase2.LOGIN
-                RenriDexUseCase.SIGN -> RenriDexUseCase2.SIGN
-                RenriDexUseCase.SIGN_DIGEST -> RenriDexUseCase2.SIGN_DIGEST
-            },
+            renriDexApiModel.useCase.toAppUseCase(),
             renriDexApiModel.parameters?.mapTo(ArrayList()) {
                 RenriDexParameter2(
                     it.key,
@@ -49,11 +46,7 @@
         renriDexEndpointApi.renriDexGrant(
             id = id,
             grantRenriDex = GrantRenriDex(
-                useCase = when (grantRenriDex.useCase) {
-                    RenriDexUseCase2.LOGIN -> RenriDexUseCase.LOGIN
-                    RenriDexUseCase2.SIGN -> RenriDexUseCase.SIGN
-                    RenriDexUseCase2.SIGN_DIGEST -> RenriDexUseCase.SIGN_DIGEST
-                },
+                useCase = grantRenriDex.useCase.toApiUseCase(),
                 parameters = (grantRenriDex.parameters as List<RenriDexParameter2>?)?.map {
                     // As in getLatestRenriDex, null parameters are sent as null.
                     RenriDexParameter(key = it.key, value = it.parameterValue)
@@ -66,16 +59,29 @@
         renriDexEndpointApi.renriDexDeny(
             id = id,
             denyRenriDex = DenyRenriDex(
-                useCase = when (denyRenriDex.useCase) {
-                    RenriDexUseCase2.LOGIN -> RenriDexUseCase.LOGIN
-                    RenriDexUseCase2.SIGN -> RenriDexUseCase.SIGN
-                    RenriDexUseCase2.SIGN_DIGEST -> RenriDexUseCase.SIGN_DIGEST
-                },
-                refusalReason = when (denyRenriDex.refusalReason) {
-                    RenriDexRefusalReason2.REFUSED_BY_USER -> RenriDexRefusalReason.REFUSED_BY_USER
-                    RenriDexRefusalReason2.INVALID_CODE_SELECTED -> RenriDexRefusalReason.INVALID_CODE_SELECTED
-                }
+                useCase = denyRenriDex.useCase.toApiUseCase(),
+                refusalReason = denyRenriDex.refusalReason.toApiRefusalReason()
             )
         ).getOrThrow()
     }
+
+    // The mappings below deliberately have no else branch: a constant added to one of the enums
+    // must fail to compile here until it is given a counterpart.
+
+    private fun RenriDexUseCase.toAppUseCase(): RenriDexUseCase2 = when (this) {
+        RenriDexUseCase.LOGIN -> RenriDexUseCase2.LOGIN
+        RenriDexUseCase.SIGN -> RenriDexUseCase2.SIGN
+        RenriDexUseCase.SIGN_DIGEST -> RenriDexUseCase2.SIGN_DIGEST
+    }
+
+    private fun RenriDexUseCase2.toApiUseCase(): RenriDexUseCase = when (this) {
+        RenriDexUseCase2.LOGIN -> RenriDexUseCase.LOGIN
+        RenriDexUseCase2.SIGN -> RenriDexUseCase.SIGN
+        RenriDexUseCase2.SIGN_DIGEST -> RenriDexUseCase.SIGN_DIGEST
+    }
+
+    private fun RenriDexRefusalReason2.toApiRefusalReason(): RenriDexRefusalReason = when (this) {
+        RenriDexRefusalReason2.REFUSED_BY_USER -> RenriDexRefusalReason.REFUSED_BY_USER
+        RenriDexRefusalReason2.INVALID_CODE_SELECTED -> RenriDexRefusalReason.INVALID_CODE_SELECTED
+    }
 }
